A squad's water-crossing time limit runs from the first water seen under an order. On a long march with two rivers, the second gets only what the first left over, or is never reported at all. Once the line to the objective has stayed dry for 30 seconds, later water should get its own full limit. A limit that has already run out must stay final until a new order.

In crossing, watch.seenAt is set on the first sample that finds water and is never cleared while the Watch lives. The timeout test compares now with that one tick, so the 4,800 ticks of TIMEOUT_TICKS cover the whole order and not one stretch of water. That suits a squad stuck at a single river, but it penalises a squad that has crossed one river and later meets another. NativeTactics keeps the result in a value called wet, so a false answer probably makes the squad treat the second river as ordinary ground.

What is missing is a notion of water being behind the squad. I do not want to clear seenAt on the first dry sample. The line is drawn from the squad's centre, so a small shift near a bank can probably turn it dry and then wet again, and each flicker would restart the limit. I therefore record in dryAt when a dry stretch began, and clear seenAt only when a dry sample comes at least DRY_TICKS later, which is 600 ticks or 30 seconds. A wet sample clears dryAt, so short gaps do not add up. Replacing the Watch would also restart the limit, but it would discard checkedAt and force an extra sample on the next call.

Suppose water is first seen at tick 1000, every sample from 3000 on is dry, and a second river appears at 5000. Today seenAt is still 1000, so the result turns true at 5000 and is cut off at 5800, after only 800 ticks. If the second river appears at 6000 instead, it is never reported. With the new rule, the sample at 3600 clears seenAt. The river at 5000 then sets it afresh and has until 9800, and the one at 6000 is reported as well.

The opposite case must not change. With water at 1000, a dry sample at 3000 and water again at 3100, seenAt stays 1000 and the limit still ends at 5800. The timeout test still runs before any sampling, so an expired Watch never reaches the dry bookkeeping and remains false until the stamp changes. This also means that a dry stretch starting at 5400 comes too late, because the limit expires at 5800, before 600 dry ticks have passed. I accept that, since it keeps expiry final and the rule simple.

The bookkeeping now involves three fields that have to move together, so I put it in a method on Watch and let crossing hand over each sample. The comments that call seenAt permanent have to change, as does the file header. TIMEOUT_TICKS and the signature of crossing stay as they are. A test should pin the two-river case, the short gap that keeps the original tick, the boundary at exactly 600 dry ticks, and an expired limit that stays false through a long dry stretch.

@@ -3,8 +3,9 @@
  * passes over water. Each call samples that line at most once every CHECK_TICKS and caches the
  * answer in a Watch keyed by squad id. A new order stamp starts a fresh Watch. Losing the
  * objective or coming within ARRIVED blocks drops the Watch. Once TIMEOUT_TICKS have passed since
- * water was first seen, the result stays false until the order changes. forgetSquad and clear drop
- * state from outside.
+ * water was first seen, the result stays false until the order changes. If the line stays dry for
+ * DRY_TICKS before that happens, the water counts as passed and the next water gets a full time
+ * limit of its own. forgetSquad and clear drop state from outside.
  */
 package com.ixrenex.squad.ai.integration
 
@@ -38,8 +39,8 @@
         val watch = watches[squad.id]
             ?.takeIf { it.stamp == squad.orderStamp }
             ?: Watch(squad.orderStamp).also { watches[squad.id] = it }
-        // seenAt is never reset on a live Watch, so after the timeout every later call returns
-        // false until the stamp changes.
+        // Only a sample can reset seenAt, and none is taken past this line once the limit has run
+        // out, so after the timeout every later call returns false until the stamp changes.
         if (watch.seenAt?.let { now - it >= TIMEOUT_TICKS } == true) return timeout(squad, watch)
         if (now - watch.checkedAt >= CHECK_TICKS) {
             watch.checkedAt = now
@@ -47,10 +48,7 @@
             if (crossing != watch.crossing) {
                 DebugFlags.log(LogGroup.ORDER, "[journey] squad={} crossing={}", squad.id, crossing)
             }
-            watch.crossing = crossing
-            // Records only the first sighting, so a crossing that clears and reappears still times
-            // out from the original tick.
-            if (crossing && watch.seenAt == null) watch.seenAt = now
+            watch.sampled(crossing, now)
         }
         return watch.crossing
     }
@@ -100,10 +98,31 @@
         var checkedAt = Long.MIN_VALUE / 2
         var crossing = false
         var seenAt: Long? = null
+        private var dryAt: Long? = null
+
+        /**
+         * Keeps the first sighting through short dry gaps, so a crossing that flickers still times
+         * out from the original tick. Only a dry stretch of DRY_TICKS clears it.
+         */
+        fun sampled(wet: Boolean, now: Long) {
+            crossing = wet
+            if (wet) {
+                if (seenAt == null) seenAt = now
+                dryAt = null
+                return
+            }
+            if (seenAt == null) return
+            val since = dryAt ?: now.also { dryAt = it }
+            if (now - since >= DRY_TICKS) {
+                seenAt = null
+                dryAt = null
+            }
+        }
     }
 
     companion object {
         private const val CHECK_TICKS = 20L
+        private const val DRY_TICKS = 600L
         const val TIMEOUT_TICKS = 4_800L
         const val ARRIVED = 24.0
     }
